A TipToast cannot be changed once it is built. The constructor inflates the layout, sets the message and picks the icon, then keeps only the Toast. The text and icon views are thrown away. Showing a different message or status, such as "Saving…" that later becomes "Saved" or "Failed", means building a new toast every time, with another inflate and another toast on the queue. I'd like a toast's message and status icon to be changeable after creation, so one instance can be kept and shown again. Today's makeText(...).show() calls must behave exactly as before.

Right now the constructor holds the TextView, the ImageView and the LinearLayout in local variables. It sets the text and chooses between R.mipmap.tip_error and R.mipmap.tip_success from the status. Then it keeps only `mToast`. The only things that still work on the instance are show() and setGravity(), and neither touches the content. So the message and the icon are fixed for the life of the object. That is the gap: a caller who wants to report progress and then the outcome has to throw the instance away and call makeText again.

The simplest fix that follows from the code is to keep the two content views as fields next to `mToast` and expose two small public methods, setText(CharSequence) and setStatus(int). The constructor then calls these same methods instead of doing the work inline. Creation and later updates go through one code path, and the status-to-icon mapping is written once instead of twice.

Another option the code suggests is a second factory that reuses a passed-in TipToast, or a makeText overload. I think that is worse. The constructor is private and makeText always builds a fresh view, so reuse would mean threading the old instance through a static method. Plain setters on the instance are more direct. They also match the existing setGravity(), which is already an instance-level adjuster. I don't expose the views themselves, because callers should only deal in text and the two status constants.

The status rules must stay exactly as they are. Today any status other than STATUS_ERROR or STATUS_SUCCESS leaves the icon as the layout defines it. Inside setStatus the same if/else-if keeps that behaviour for a freshly built toast. On a toast that has already been updated, an unknown status leaves whatever icon was last set. I write that into the method's comment rather than inventing a reset, because the file has no "default icon" resource to fall back on. I also don't add null checks around the stored views. The constructor dereferenced the text view unconditionally before, and the icon view whenever the status was one of the two constants, and silently ignoring a missing view now would hide a broken layout that used to fail loudly.

The content-box sizing is not affected. It still uses ScreenUtil.getScrrenWidth(), 750.0 and 220.0, so at a 1080-pixel width the box stays 317 by 317. The layout params are applied once in the constructor, and setText does not resize anything. A long message therefore wraps inside the same square box, just as a long message passed to makeText does today.

Two examples. makeText(context, "Saved", LENGTH_SHORT, STATUS_SUCCESS).show() works exactly as it does now: the text is "Saved", the icon is tip_success, and the toast is centered. Now take a kept instance built with ("Saving", STATUS_SUCCESS). Calling setText("Failed") and setStatus(STATUS_ERROR) and then show() displays "Failed" with tip_error on the same view. Today that needs a second TipToast and a second inflate. Calling setStatus(5) on a new toast leaves the layout's icon, just as passing 5 to makeText does today.

The callers build a toast per message with makeText(...).show() and compare against the two status constants. Both constant names and values, the makeText signature and show() stay untouched, so those calls compile and behave the same. The header comment currently says callers only chain show() because everything is configured in the constructor. That stops being true, so I'll reword it. Calling show() again on a Toast that is already queued or showing is probably handled by the platform by refreshing rather than stacking it. That is a point to check on a device, not something this class has to manage.

A test should pin several things. makeText with STATUS_SUCCESS and STATUS_ERROR still sets the matching icon and text. setText changes the TextView content of an existing instance. setStatus switches between the two icons in both directions. An unknown status after a switch leaves the previously set icon in place.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Toast with a custom centered view that shows a message and a status icon. makeText
- * builds and configures everything in the constructor, so callers only chain show().
+ * builds and configures everything in the constructor, so callers usually only chain show().
+ * The message and status icon can still be changed later with setText and setStatus, so one
+ * instance can be kept and shown again.
  */
 package com.app.tool;
 
@@ -19,21 +21,23 @@
      */
     private Toast mToast;
 
+    /**
+     * Message and icon views of the inflated layout, kept so the toast can be updated later.
+     */
+    private TextView mTextView;
+    private ImageView mImageView;
+
     public static final int STATUS_ERROR = 0;
     public static final int STATUS_SUCCESS = 1;
 
     private TipToast(Context context, CharSequence text, int duration, int status) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_toast_tip, null);
-        TextView textView = view.findViewById(R.id.tvTip);
-        ImageView imageView = view.findViewById(R.id.ivStatus);
+        this.mTextView = view.findViewById(R.id.tvTip);
+        this.mImageView = view.findViewById(R.id.ivStatus);
         LinearLayout linearLayout = view.findViewById(R.id.llContent);
-        textView.setText(text);
+        setText(text);
         // Status values other than the two constants leave the icon as the layout defines it.
-        if (status == STATUS_ERROR) {
-            imageView.setImageResource(R.mipmap.tip_error);
-        } else if (status == STATUS_SUCCESS) {
-            imageView.setImageResource(R.mipmap.tip_success);
-        }
+        setStatus(status);
         // The side of the square content box scales 220 units of a 750-wide design to the real
         // screen width and rounds to nearest. At 1080 pixels, 1080/750*220 = 316.8, plus 0.5 gives
         // 317.
@@ -48,6 +52,25 @@
 
     public static TipToast makeText(Context context, CharSequence text, int duration, int status) {
         return new TipToast(context, text, duration, status);
+    }
+
+    /**
+     * Replaces the message of this toast. Call show() again to display the new text.
+     */
+    public void setText(CharSequence text) {
+        this.mTextView.setText(text);
+    }
+
+    /**
+     * Switches the status icon. Status values other than the two constants leave the current
+     * icon unchanged: the layout's own icon on a new toast, otherwise the last one set.
+     */
+    public void setStatus(int status) {
+        if (status == STATUS_ERROR) {
+            this.mImageView.setImageResource(R.mipmap.tip_error);
+        } else if (status == STATUS_SUCCESS) {
+            this.mImageView.setImageResource(R.mipmap.tip_success);
+        }
     }
 
     public void show() {
